A local camera recording runs until the screen calls stopRecord. Free space is only checked when the recording starts, so a forgotten recording keeps writing to the SD card with nothing to end it. Let a caller give startRecord an optional maximum length in milliseconds. When that time is up, the recording should stop by itself and the caller's RecordListener should be told, so the screen can reset its button. A recording that is stopped by hand must not trigger the notice or cut a later recording short. Callers that give no limit, and existing listeners, must keep working as they do today.

Today startRecord runs its SD card and free-space checks, calls startLocalRecordWithFile, and then reports through RecordListener.startRecord or fail. After that the model takes no further part until someone calls stopRecord, which only forwards to eZPlayer.stopLocalRecord. The checks happen once, before the first byte is written, so they say nothing about a recording that has been running for an hour. If the user forgets about it, the file simply keeps growing.

I want an opt-in limit rather than a fixed one, because a built-in cap would silently shorten recordings for screens that expect to run as long as they like. A trailing maxDurationMs parameter with a default of 0L gives that: existing Kotlin calls with three arguments still compile, and zero or a negative value schedules nothing. A Java caller would need the fourth argument, but the callers I know of are Kotlin files. Checking free space again at intervals is the other obvious idea, but it needs a repeating job and a choice of interval. It would also change behaviour for every caller, whereas a one-shot timer is smaller and predictable.

The screen has to learn that the recording ended, otherwise its record button probably still shows an active state. Reusing fail would be misleading, since that callback means the recording never started. So RecordListener gets a third method, limitReached, with an empty body, and existing Kotlin implementations compile without overriding it. Its documentation has to say that the recording is already stopped at that point, so the screen only updates its own state. It also has to say that stopRecord does not trigger it.

For the timer I use the model's existing handler and postDelayed. The callback then runs on the thread that constructed the model, which for a screen is probably the main thread. A pool thread sleeping for the duration would occupy a worker and would need its own way to be interrupted. The pending Runnable is kept in a private recordLimitTask field so that it can be removed later. When it runs, it clears that field first, then stops the player, then calls limitReached. A listener that starts a new recording from inside limitReached therefore does not have its new timer overwritten.

Cancelling is the part that is easy to get wrong. Take a limit of 60000, a manual stop after 20 seconds, and a second recording started without a limit at 30 seconds. If the first timer survived, it would fire at 60 seconds and cut the second recording off after 30. So stopRecord cancels the pending task before it stops the player, and a successful start also cancels any earlier task before scheduling its own. A start that fails leaves the earlier timer alone, because the earlier recording may still be running.

Order matters in the success branch too. I schedule the limit before calling listener.startRecord, because a listener might call stopRecord straight from that callback. Scheduling afterwards would leave a timer behind for a recording that has already ended. If startRecord runs on the handler's thread, the posted task cannot run before startRecord returns, so limitReached never precedes the startRecord callback there.

With concrete values, a start with 60000 currently isn't possible at all, and a plain start records until stopRecord. With the new code, 60000 leads to stopLocalRecord and one limitReached call about a minute later, while a plain start still has no timer. The comment on startRecord says the listener is called before the method returns and that neither callback fires on a failed check. Both statements need adjusting, since limitReached arrives later and there are now three callbacks. One remaining risk is a screen that closes without calling stopRecord: its timer would still touch the player once, so a screen that passes a limit has to stop the recording when it goes away.

A test with a controllable Looper and a fake player should pin down four cases. A limit of 60000 stops the player once and calls limitReached once; a manual stop before then leaves limitReached uncalled. A second start is not affected by the first one's limit. Finally, a start without a limit, or one where startLocalRecordWithFile returns false, leaves nothing scheduled.

@@ -246,13 +246,26 @@
     interface RecordListener {
         fun startRecord()
         fun fail()
-    }
-
-    /**
-     * Synchronous: the listener is called before this returns. When the SD card or free-space
-     * check fails, only a toast is shown and neither callback fires.
-     */
-    fun startRecord(deviceSerial: String, eZPlayer: EZPlayer, listener: RecordListener) {
+
+        /**
+         * Called on the handler's thread once a recording has run for its maximum length. The
+         * recording is already stopped by then. A call to stopRecord does not trigger it.
+         */
+        fun limitReached() {}
+    }
+
+    /**
+     * The pending automatic stop of the current recording, or null when none is scheduled.
+     */
+    private var recordLimitTask: Runnable? = null
+
+    /**
+     * startRecord and fail are synchronous: one of them is called before this returns. When the SD
+     * card or free-space check fails, only a toast is shown and no callback fires. A positive
+     * maxDurationMs stops the recording after that many milliseconds and then calls limitReached.
+     * With zero or less the recording runs until stopRecord.
+     */
+    fun startRecord(deviceSerial: String, eZPlayer: EZPlayer, listener: RecordListener, maxDurationMs: Long = 0L) {
         if (!SDCardUtil.isSDCardUseable()) {
             Tool_Utlis.showToast("SD卡不可用")
             return
@@ -280,14 +293,39 @@
         // parses exactly this shape and lists the file only when the serial is nine letters or
         // digits.
         if (eZPlayer.startLocalRecordWithFile(Environment.getExternalStorageDirectory().absolutePath + "/" + Tool_SharePreference.getCataLogName() + "/takepic2/" + df.format(date) + "_" + deviceSerial + ".mp4")) {
+            // Scheduled first, so that a listener calling stopRecord at once also cancels it.
+            scheduleRecordLimit(eZPlayer, listener, maxDurationMs)
             listener.startRecord()
         } else {
             listener.fail()
         }
     }
 
+    /**
+     * Also cancels the automatic stop, so it cannot cut a later recording short.
+     */
     fun stopRecord(eZPlayer: EZPlayer) {
+        cancelRecordLimit()
         eZPlayer.stopLocalRecord()
+    }
+
+    private fun scheduleRecordLimit(eZPlayer: EZPlayer, listener: RecordListener, maxDurationMs: Long) {
+        cancelRecordLimit()
+        if (maxDurationMs <= 0L) return
+
+        val task = Runnable {
+            recordLimitTask = null
+            eZPlayer.stopLocalRecord()
+            listener.limitReached()
+        }
+        recordLimitTask = task
+        handler.postDelayed(task, maxDurationMs)
+    }
+
+    private fun cancelRecordLimit() {
+        val task = recordLimitTask ?: return
+        handler.removeCallbacks(task)
+        recordLimitTask = null
     }
 
     /**
